An interstitial ad that has an external placement id but lists no sizes is lost when it arrives as a child placement. The same ad is accepted when it is the parent, because only banners need sizes. Such an interstitial should count as a child wherever an ad with sizes does. It should get its own row under a map or list collection, and it should be shown when there is no parent and it comes first in the response. Carousels must keep showing only ads that have sizes, and banners without sizes must still be left out.

The problem starts in partitionPlacements. It builds the child list with one filter that asks for a non-blank externalPlacementId and a non-empty sizes list, and it applies this filter to every ad without looking at the type. An interstitial with an external id and null or empty sizes therefore never becomes a child, although nothing else is wrong with it.

The rest of the mapping does not share that view. In toCarouselOrSingle, the interstitial branch comes before the sizes branch and asks only for a non-empty external id and the type Interstitial. A parent interstitial without sizes is therefore mapped to an interstitial, while an identical child is discarded earlier. toSingleOrInterstitial also has an Interstitial branch, but a child without sizes can never reach it. The two rules contradict each other, and the looser one is right, because the interstitial call passes only backButtonScheme and interstitialMinFrequency and has no need of a size.

Take a response without a parent. The first ad has placement id "home:1", type "Interstitial", external id "ext-1" and null sizes. The second has placement id "home:2", another type, external id "ext-2" and one size of 320 by 50. Today the filter keeps only "home:2", so inner.first() is that ad and the result is a banner. With the corrected rule both ads are children, inner.first() is "home:1", and toSingleOrInterstitial returns an interstitial for "ext-1".

Now put the same two ads under a parent "home" of type ListCollection. Today innerEventPartitioned holds one ad, so toRowItems maps one row and the interstitial disappears silently. Afterwards it holds both ads, and the result is two rows in response order, an interstitial followed by a banner. If the interstitial is the only child, the child list is empty today, and the row is probably built from the parent alone. After the fix it is the interstitial.

The rule belongs in partitionPlacements, since the child list comes from there. I give it a small predicate, isChild, which requires a non-blank external id and then either sizes or the type Interstitial. The sizes test gets its own helper, hasSizes, because toCarouselOrSingle needs the same question answered. Patching toRowItems and toPlacementResult separately would be worse: both receive a list from which the ad is already gone, so each would have to search the raw ads again.

Relaxing the filter alone would break carousels. The CarouselCollection branches count innerEventPartitioned and pass every member to toBannerAd, whatever its type. An interstitial without sizes would then be turned into a banner with nothing to size it by. It would also change the count: a carousel parent with one banner and one such interstitial has one child today and yields a single banner, but would suddenly yield a carousel of two.

So toCarouselOrSingle first narrows the children to those with sizes, in bannerAds, and both carousel branches use that list. With two sized banners and one interstitial without sizes, the carousel holds two banners today and still holds two afterwards. With only interstitials that lack sizes, bannerAds is empty and the when falls through to the checks on the parent, which is what an empty child list does today. An interstitial that does list sizes is still treated as a banner in a carousel. That may be debatable, but it is a separate question and I leave it alone.

I filter on sizes and not on the type for exactly that reason. Excluding every Interstitial from carousels would look tidier, but it would remove ads that are shown there now. The sizes test reproduces the set of children that the carousel branches receive at present, because every ad the new rule adds is one without sizes.

The filter runs over the whole list, so an ad without ':' in its id can be a child as well as a parent, and I keep that. A later parent that is an interstitial without sizes will therefore also gain a row under a list or map collection, just as a later parent with sizes does now. When the first parent is itself such an interstitial, it now appears in its own child list. This is harmless, because its type matches neither the carousel branches nor the collection types, and it still ends in the interstitial branch.

The external id check keeps isNullOrBlank for children, so an interstitial with the id " " is still refused. The parent checks use isNullOrEmpty, which is slightly looser, but any id that is not blank is also not empty. A child that passes isChild therefore always satisfies the later id check, and a row built from it cannot be EMPTY: it meets either the interstitial branch or the sizes branch. Type matching still goes through toAdType, so an ad with an unknown or missing type needs sizes as before.

Several comments state the old rule and would become false. The header says that children have an external id and sizes, the comment in toSingleOrInterstitial says the same of its callers' children, and the one in toRowItems explains the absence of EMPTY by checked sizes. I reword these together with the logic. I also say in toPlacementResult that the first child may be an interstitial without sizes, because this is where the choice between ads can visibly change.

Tests should pin the two examples above, both with null sizes and with an empty sizes list. A carousel parent with one sized banner and one interstitial without sizes should still give a single banner that keeps the search term, and a second sized banner should give a carousel of exactly two. A child of another type without sizes should stay out of the rows, as should an interstitial with a blank external id. Finally, a parent interstitial without sizes should still give one interstitial.

@@ -1,9 +1,9 @@
 /*
  * Turns a placement-serve response into the ad models the app shows, either as one item or as a
- * list of rows. Ads whose placement id has no ':' are parents, and ads with an external placement
- * id and sizes are children. Only the first parent is used, and its ad type decides whether the
- * children become a single banner, a carousel, one row each, an interstitial or an empty ad. With
- * no parent, only the first child is mapped.
+ * list of rows. Ads whose placement id has no ':' are parents. Ads with an external placement id
+ * are children if they have sizes or are interstitials. Only the first parent is used, and its ad
+ * type decides whether the children become a single banner, a carousel, one row each, an
+ * interstitial or an empty ad. With no parent, only the first child is mapped.
  */
 package ads.mapper
 
@@ -24,16 +24,27 @@
 }
 
 /**
- * Splits ads into those with an external placement id and sizes (taken from the whole list),
- * and the parent placements whose id has no ':'.
+ * True when the ad lists at least one size, which a banner needs and an interstitial does not.
+ */
+private fun AdPlacementServeOutputAdsInner.hasSizes(): Boolean = !ad.sizes.isNullOrEmpty()
+
+/**
+ * A child needs an external placement id and, unless it is an interstitial, sizes.
+ */
+private fun AdPlacementServeOutputAdsInner.isChild(): Boolean =
+    !ad.externalPlacementId.isNullOrBlank() && (hasSizes() || toAdType() == AdType2.Interstitial)
+
+/**
+ * Splits ads into the children (taken from the whole list, see isChild), and the parent
+ * placements whose id has no ':'.
  */
 private fun List<AdPlacementServeOutputAdsInner>.partitionPlacements():
     Pair<List<AdPlacementServeOutputAdsInner>, List<AdPlacementServeOutputAdsInner>> {
     val partitioned = partition { ":" in it.placementId }
     // Only the second half of the ':' split is kept and the first is replaced, so a parent that
-    // has an external id and sizes also counts as a child.
+    // meets the rule for children also counts as a child.
     return partitioned.copy(
-        first = filter { !it.ad.externalPlacementId.isNullOrBlank() && !it.ad.sizes.isNullOrEmpty() },
+        first = filter { it.isChild() },
     )
 }
 
@@ -59,7 +70,7 @@
     searchTerm: String?,
 ): AdContent = when (toAdType()) {
     // Every other type, Unknown included, becomes a banner; callers pass children from
-    // partitionPlacements, which already have an external id and sizes.
+    // partitionPlacements, which have an external id and, unless they are interstitials, sizes.
     AdType2.Interstitial -> toInterstitial(backButtonScheme, interstitialMinFrequency)
     else -> toBannerAd(bannerOption, searchTerm)
 }
@@ -119,26 +130,31 @@
     multiRequestTimeout: Int,
     backButtonScheme: Int,
     interstitialMinFrequency: Int,
-): AdContent = when {
-    // Branch order matters: a carousel parent with one child yields that child as a plain banner
-    // that keeps the search term, and with several it yields a carousel whose banners drop it.
-    // With no children it falls through to the checks on the parent itself. For example, three
-    // qualifying children give one carousel of three banner data.
-    toAdType() == AdType2.CarouselCollection && innerEventPartitioned.size == 1 ->
-        innerEventPartitioned.first().toBannerAd(bannerOption, searchTerm)
-    toAdType() == AdType2.CarouselCollection && innerEventPartitioned.size > 1 ->
-        toCarousel(
-            this,
-            innerEventPartitioned.map { it.toBannerAd(bannerOption, null) },
-            multiRequestTimeout,
-        )
-    // Interstitial is tested before sizes, so an interstitial needs only an external id while a
-    // banner needs both id and sizes; anything else is EMPTY.
-    !this.ad.externalPlacementId.isNullOrEmpty() && toAdType() == AdType2.Interstitial ->
-        toInterstitial(backButtonScheme, interstitialMinFrequency)
-    !this.ad.externalPlacementId.isNullOrEmpty() && !this.ad.sizes.isNullOrEmpty() ->
-        toBannerAd(bannerOption, searchTerm)
-    else -> AdContent.SwiftlyAdEmpty.EMPTY
+): AdContent {
+    // Interstitial children may lack sizes and cannot be shown as banners then, so the carousel
+    // branches count and map only the children that have sizes.
+    val bannerAds = innerEventPartitioned.filter { it.hasSizes() }
+    return when {
+        // Branch order matters: a carousel parent with one such child yields it as a plain banner
+        // that keeps the search term, and with several it yields a carousel whose banners drop it.
+        // With none it falls through to the checks on the parent itself. For example, three
+        // children with sizes give one carousel of three banner data.
+        toAdType() == AdType2.CarouselCollection && bannerAds.size == 1 ->
+            bannerAds.first().toBannerAd(bannerOption, searchTerm)
+        toAdType() == AdType2.CarouselCollection && bannerAds.size > 1 ->
+            toCarousel(
+                this,
+                bannerAds.map { it.toBannerAd(bannerOption, null) },
+                multiRequestTimeout,
+            )
+        // Interstitial is tested before sizes, so an interstitial needs only an external id while a
+        // banner needs both id and sizes; anything else is EMPTY.
+        !this.ad.externalPlacementId.isNullOrEmpty() && toAdType() == AdType2.Interstitial ->
+            toInterstitial(backButtonScheme, interstitialMinFrequency)
+        !this.ad.externalPlacementId.isNullOrEmpty() && hasSizes() ->
+            toBannerAd(bannerOption, searchTerm)
+        else -> AdContent.SwiftlyAdEmpty.EMPTY
+    }
 }
 
 private fun List<AdPlacementServeOutputAdsInner>.toPlacementResult(
@@ -156,7 +172,8 @@
             bannerOption, searchTerm, inner, multiRequestTimeout, backButtonScheme, interstitialMinFrequency
         )
         // Reached only without a parent; toSingleOrInterstitial needs no id check because these
-        // children already passed the filter.
+        // children already passed the filter. The first child in response order is taken, and it
+        // may be an interstitial without sizes.
         inner.isNotEmpty() -> inner.first().toSingleOrInterstitial(
             backButtonScheme, interstitialMinFrequency, bannerOption, searchTerm
         )
@@ -172,8 +189,9 @@
     interstitialMinFrequency: Int,
 ): List<AdContent> = when {
     // Map and list collections give one row per child. Each child is mapped with an empty child
-    // list, so it becomes an interstitial or a banner and never EMPTY, because its id and sizes
-    // were checked. Two children give two rows. Any other parent type gives one row built from the
+    // list, so it becomes an interstitial or a banner and never EMPTY, because its id was checked
+    // and, unless it is an interstitial, its sizes too. Two children give two rows, also when one
+    // is an interstitial without sizes. Any other parent type gives one row built from the
     // parent and all children.
     toAdType() in listOf(AdType2.MapCollection, AdType2.ListCollection) && innerEventPartitioned.isNotEmpty() ->
         innerEventPartitioned.map {
